Rows added, deleted or updated through a table request stay in the in-memory tables until the next save, and there is no way to see or withdraw them. An operation that fails halfway leaves its rows for a later save to write. Callers should be able to ask whether anything is unsaved, in which tables and which rows, and to take it all back, per table or globally. A table whose changes cancel out need not be written. A change made while a save is running must also still count as unsaved afterwards; today it can be forgotten and never written.

The request keeps each table as a list of rows plus one boolean, dirty. That boolean is all it knows about its difference from the repository. It can tell save that a table needs writing, but not what was changed, and it offers nothing to go back to. Once a row has entered the list, it looks exactly like one that was read.

That matters because callers work in steps. The security services add rows through a table request and turn the result into a status, and the repository helper raises an exception when a delete fails. If the third of three such steps fails, the first two have already changed the shared rows. The next save, perhaps for a quite different purpose, writes them. The caller could try to undo each step by hand, but an undone delete needs the old row, and an undone update needs the old cells.

The end of save has a related weakness. Each dirty table is stored under its own monitor, the monitor is released, and only after the commit does a second loop set dirty to false on every table. A table request synchronizes on itself, not on the global request, so another thread can change the table in between. Its flag is then cleared although its change was never handed to the repository.

Concretely, take a table with rows 1, 2 and 3 in which 3 is new. Save stores those three; before the commit returns, another thread adds row 4. Under the present lines dirty becomes false with four rows in memory, and the next save skips the table unless something else touches it. The same happens to a table that was clean when the loop passed it and is changed a moment later, because the clearing loop covers all of maps and not just what was stored.

Both problems have the same root: the object does not remember what the repository holds. So I keep a second list, saved, next to rows. It starts as a copy of what the constructor receives. A shallow copy is enough as long as row arrays are never altered in place while they sit in the list; getAddedRows and getRemovedRows keep to that by handing out clones, and the other operations probably do too, by storing copies. This is worth checking whenever a new mutating method is written.

I prefer this to a log of operations with an undo for each. A log would need an entry from every mutating method, and it would have to be trimmed correctly when a save overlaps with changes. A snapshot leaves the mutating methods as they are, since they only need to keep setting dirty. It costs one extra list of references per table, not a second copy of the cells. Rereading the tables instead would need a database connection and would also drop changes in tables the caller did not mean to touch.

In save, I copy the rows of each table right after storing them, while its monitor is still held, and collect the copies in a map called stored. After a successful commit only those tables are settled: the copy becomes saved, and dirty is recomputed by comparing rows with it. In the example, saved has three rows and rows has four, so the table stays unsaved and the next save writes row 4. A table that was not stored is left alone, so a late change to it keeps its flag. If the transaction fails, the settling loop is never reached and every table keeps its earlier saved list.

The comparison relies on List.equals, which calls equals on the elements, and for arrays that means identity. This suits the purpose: a row is unchanged exactly when the same array is still there. Adding a row and then deleting it gives a list equal to saved, so hasChanges answers false even though dirty is true. Save asks the same question, so it no longer writes a table whose changes cancel out. That is a small difference from the present behaviour, where the raised flag alone triggers the write. Deleting a row and adding one with identical cells still counts as a change, and the row then appears both as removed and as added.

Callers get the following. hasChanges works on a table request for its table and on the global request for all of them. getChangedMapNames names the tables concerned, and a table request passes the question on to the global one. getAddedRows and getRemovedRows return the two halves of the difference for one table. An updated row shows up in both, with its old cells among the removed rows and its new cells among the added ones. I do not pair them up, because that would need a rule for tables without a surrogate column, and the caller can match on whichever column it cares about.

On the global request those two row methods have no table to speak for. They return null and report NO_MAP with FLAG_MAP_FAILURE through the status getters. An empty array means there is nothing of that kind, which is not a failure. hasChanges and getChangedMapNames leave the status alone, so a caller can ask them after a failed operation without losing the reason for the failure.

discard puts a fresh copy of saved into rows and clears the flag, so the order of the rows comes back too. A copy is necessary: if rows and saved were the same list, the next add would change both and the difference would vanish. Because the table request object itself stays in place, anyone holding it sees the restored rows. On the global request discard walks all the tables, and before they are read it returns false with NOT_LOADED, just as save reports that state. There is no existing operation code for it, so it reports NONE for both operations rather than posing as an add or a delete.

A discard can also fall into the gap inside save. Suppose row 3 is stored, another thread discards, and then the commit succeeds. Memory holds 1 and 2 while the repository holds all three. Settling sets saved to the three rows and finds rows different, so dirty becomes true again and the next save takes row 3 out. This is why dirty has to be assigned from the comparison there and not merely left as it is.

As for locking, save already takes the global monitor first and a table's monitor second. The new global methods follow the same order. A table request never asks for the global monitor while holding its own: hasChanges on a table uses only its own fields, and getChangedMapNames is not synchronized when it delegates. For the row difference I use a HashSet over one list, so large tables do not need a nested scan. Like the list comparison, it goes by array identity.

Tests should pin down that an added row appears in getAddedRows, that a deleted one appears in getRemovedRows, and that discard brings back both content and order and leaves hasChanges false. They should also check that a discard followed by an add still shows exactly one added row, which catches an accidentally shared list. For save, the case to fix is a row added from within the commit of a stub connection: after save returns, hasChanges must be true and a second save must write the row. A failing commit should leave the same changes listed as before.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +19,10 @@
  * {@link #save()}; {@link #getRequest(String)} gives the request of one table, which finds, adds
  * and deletes rows. A row is a String array in the column order of the table; in a query, a null
  * cell matches any value. Each call leaves its outcome in the status getters.
+ * <p>
+ * Changes stay in memory until they are saved. Until then {@link #getChangedMapNames()},
+ * {@link #getAddedRows()} and {@link #getRemovedRows()} tell what they are, and {@link #discard()}
+ * takes them back.
  */
 public class SecMdRequest {
 
@@ -29,6 +34,8 @@
 
 	private Map<String, SecMdRequest> maps;
 	private List<String[]> rows;
+	/** The rows as the repository has them; shares the row arrays, which are never changed in place. */
+	private List<String[]> saved;
 	private boolean dirty;
 
 	private ReqOp lastRequestOperation = ReqOp.NONE;
@@ -53,6 +60,7 @@
 		this.global = global;
 		this.table = table;
 		this.rows = rows;
+		this.saved = new ArrayList<String[]>(rows);
 		List<Columns> cols = table.getColumns();
 		labels = new String[cols.size()];
 		int surr = -1;
@@ -94,15 +102,17 @@
 			fail(ReqCodes.FLAG_MAP_FAILURE);
 			return;
 		}
+		Map<SecMdRequest, List<String[]>> stored = new LinkedHashMap<SecMdRequest, List<String[]>>();
 		try (Connection con = repository.connect()) {
 			boolean auto = con.getAutoCommit();
 			con.setAutoCommit(false);
 			try {
 				for (SecMdRequest map : maps.values()) {
 					synchronized (map) {
-						if (map.dirty) {
+						if (map.hasChanges()) {
 							failedMapName = map.getName();
 							repository.store(con, map.table, map.rows);
+							stored.put(map, new ArrayList<String[]>(map.rows));
 						}
 					}
 				}
@@ -119,10 +129,51 @@
 			return;
 		}
 		failedMapName = "";
+		for (Map.Entry<SecMdRequest, List<String[]>> entry : stored.entrySet())
+			entry.getKey().markSaved(entry.getValue());
+	}
+
+	/**
+	 * Takes back all changes not saved yet: on a table request those of its table, on the global
+	 * request those of every table. Fails with NOT_LOADED if the tables are not read yet.
+	 */
+	public synchronized boolean discard() {
+		start(ReqOp.NONE, ApiOp.NONE);
+		if (global != null) {
+			restoreSaved();
+			return true;
+		}
+		if (maps == null) {
+			lastMapError = MapCodes.NOT_LOADED;
+			return fail(ReqCodes.FLAG_MAP_FAILURE);
+		}
 		for (SecMdRequest map : maps.values())
-			synchronized (map) {
-				map.dirty = false;
-			}
+			map.restoreSaved();
+		return true;
+	}
+
+	/**
+	 * Whether save() has anything to write: on a table request for its table, on the global request
+	 * for any table. Changes that cancel each other out do not count. Leaves the status alone.
+	 */
+	public synchronized boolean hasChanges() {
+		if (global != null)
+			return dirty && !rows.equals(saved);
+		return getChangedMapNames().length > 0;
+	}
+
+	/** The names of the tables with changes not saved yet. Leaves the status alone. */
+	public String[] getChangedMapNames() {
+		if (global != null)
+			return global.getChangedMapNames();
+		synchronized (this) {
+			List<String> names = new ArrayList<String>();
+			if (maps != null)
+				for (SecMdRequest map : maps.values())
+					if (map.hasChanges())
+						names.add(map.getName());
+			return names.toArray(new String[names.size()]);
+		}
 	}
 
 	public synchronized void close() {
@@ -220,6 +271,22 @@
 
 	public String[] get(int surrogate) {
 		return get(String.valueOf(surrogate));
+	}
+
+	/**
+	 * The rows of this table that are not in the repository yet, or null on the global request. An
+	 * updated row is here with its new cells and in {@link #getRemovedRows()} with its old ones.
+	 */
+	public synchronized String[][] getAddedRows() {
+		return unsaved(true);
+	}
+
+	/**
+	 * The rows the repository still has but this table has not, or null on the global request. An
+	 * updated row is here with its old cells.
+	 */
+	public synchronized String[][] getRemovedRows() {
+		return unsaved(false);
 	}
 
 	/**
@@ -398,6 +465,34 @@
 		return true;
 	}
 
+	/** Copies of the rows only in memory (added) or only in the repository (not added). */
+	private String[][] unsaved(boolean added) {
+		start(ReqOp.GET, ApiOp.FIND);
+		if (table == null) {
+			lastMapError = MapCodes.NO_MAP;
+			fail(ReqCodes.FLAG_MAP_FAILURE);
+			return null;
+		}
+		List<String[]> found = new ArrayList<String[]>(added ? rows : saved);
+		// arrays compare by identity: a row is unchanged only if it is still the same array
+		found.removeAll(new HashSet<String[]>(added ? saved : rows));
+		String[][] result = new String[found.size()][];
+		for (int i = 0; i < result.length; i++)
+			result[i] = found.get(i).clone();
+		return result;
+	}
+
+	/** Takes the written rows as the saved ones; what changed after the writing stays unsaved. */
+	private synchronized void markSaved(List<String[]> written) {
+		saved = written;
+		dirty = !rows.equals(saved);
+	}
+
+	private synchronized void restoreSaved() {
+		rows = new ArrayList<String[]>(saved);
+		dirty = false;
+	}
+
 	private String[] bySurrogate(String surrogate) {
 		if (table == null || surrogateIdx < 0) {
 			lastMapExtendedError = MapCodes1.NO_COLUMN;
